Application start-up starts the Mobile Ads SDK even when the chosen feature mode turns ads off (ad mode -1). It also has the ad lighting view check the overlay permission right after asking the SDK to initialize, without waiting for it to finish. So a no-ads build still brings up the ad SDK, and an ads build can reach the ad view before the SDK is ready. Start-up should leave the SDK alone when ads are off and do the overlay check straight away in that case. When ads are on, the overlay check should run only after initialization completes.

Today onCreate writes the ad and content modes into RequestIds through applyFeatureMode, then posts a Runnable with a 3000 ms delay. The Runnable calls MobileAds.initialize with a listener that only logs, and then, on the very next statement, calls AdEdgeLightingView.getInstance(getBaseContext()).checkOverlayPermission(). The comment in the listener says so plainly: nothing waits for initialization to finish.

That leaves two weaknesses in the start-up sequence. First, the delayed block never looks at RequestIds.adMode. The javadoc of applyFeatureMode says ad mode -1 loads no ads, and five of the six listed feature modes choose it, yet every one of them still starts the ad SDK three seconds after launch. Second, in the one mode that does use ads, the ad lighting view is touched in the same main-thread turn as the initialize call. Initialization is asynchronous, so the check always runs before onInitializationComplete can fire. The view belongs to the ad side of the app, so anything the overlay check leads to probably meets an SDK that is not ready yet.

Two examples, using the modes written in applyFeatureMode. With feature mode 2, adMode becomes 0. Today the Runnable calls initialize and then checkOverlayPermission at once, and the listener logs later. With the fix, initialize is called, and the overlay check happens inside onInitializationComplete, right after the existing log line. With feature mode 3, adMode becomes -1. Today initialize still runs, followed by the overlay check. With the fix, the Runnable sees that ads are off, skips initialize entirely, runs the overlay check, and returns.

I keep the overlay check in the no-ads branch. It is a permission check on a view, and dropping it whenever ads are off would change what those modes do beyond the ad SDK itself. Only the ordering and the SDK start change. I put the check in a small private method so that both the Runnable and the listener call the same line. It keeps the same singleton accessor and getBaseContext(). Switching to the application context there is a separate question and not part of this fix. A second private method holds the "ads on" test, written as adMode != -1 to match exactly what the javadoc defines as no ads. I do not guess at other negative values, and unknown feature modes leave adMode as it was, so whatever RequestIds holds by default is judged the same way.

I also considered moving the check into the listener while still always calling initialize. That fixes the ordering but keeps the needless SDK start in no-ads builds. Another option is to lengthen the delay, but no fixed delay guarantees that initialization has finished. Waiting on the completion callback is what the listener is for.

The Handler is now built with Looper.getMainLooper() instead of the no-argument constructor. onCreate already runs on the main thread, so the behaviour stays the same today. The overlay check is now reached from two paths, one of them the SDK callback, so I want the first hop pinned to the main thread explicitly rather than inherited from whichever thread builds the Handler. The SDK delivers onInitializationComplete on the main thread as well, most probably, so the view is still only touched from there. This needs the Looper import, and the comment above the postDelayed call is reworded to match.

Edge cases: if the SDK never reported completion, the overlay check would never run in ads mode. The SDK is meant to report completion even when adapters fail or time out, probably, so I accept that rather than adding a second timer that could run the check twice. The Log.d in the listener stays exactly as it is, with the same tag and text. Tests that read log lines for EdgeApplication.TAG in ads mode therefore keep seeing it, and the constant feature mode is still 2, so the default start-up path still initializes the SDK. The application class is unchanged, so checks that the running app is an EdgeApplication still hold.

Comments have to follow the code. The header comment currently says the SDK is started and the overlay check happens three seconds later. It needs to say that the SDK starts only when ads are on, that the check follows initialization in that case, and that it runs at the three second mark when ads are off. The applyFeatureMode javadoc gains a note that ad mode -1 also keeps the SDK from starting. The old listener comment "Nothing here waits" becomes false and is replaced.

A test should pin the following. In ads mode, advancing the main looper past 3000 ms logs onInitializationComplete for EdgeApplication's tag, and the overlay check happens only after that callback. With ad mode -1 forced, the same advance starts no SDK initialization, and the overlay check still happens once.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process at start: fixes the ad and content modes in RequestIds from a constant
- * feature mode, then, three seconds later on the main thread, starts the Mobile Ads SDK and has
- * the ad lighting view check the overlay permission. The modes are written synchronously in
+ * feature mode, then, three seconds later on the main thread, starts the Mobile Ads SDK only when
+ * the chosen ad mode loads ads, and has the ad lighting view check the overlay permission once the
+ * SDK reports that initialization is complete. When ads are off the SDK is never started and the
+ * overlay check runs at the three second mark. The modes are written synchronously in
  * onCreate, which runs before any activity is created, so screens that read RequestIds see the
  * chosen values.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -27,30 +30,33 @@
         int featureMode = 2;
         applyFeatureMode(featureMode);
         // Delayed by 3000 ms, so the ad start-up and the overlay check happen after launch rather
-        // than inside onCreate. The Handler is bound to the main looper because onCreate runs on
-        // the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // than inside onCreate. The Handler is bound to the main looper explicitly, so the delayed
+        // work runs on the main thread whichever thread builds it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!adsEnabled()) {
+                    // Ad mode -1 loads no ads, so the SDK is left alone.
+                    runOverlayCheck();
+                    return;
+                }
                 MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        // Only logs. Nothing here waits for initialization to finish.
                         Log.d(TAG, "onInitializationComplete: ");
+                        // The ad lighting view belongs to the ad side, so its overlay check waits
+                        // until the SDK is ready.
+                        runOverlayCheck();
                     }
                 });
-
-                // Reached through the view's singleton accessor with the base context rather than
-                // the application context.
-                AdEdgeLightingView.getInstance(getBaseContext()).checkOverlayPermission();
             }
         },3000);
     }
 
     /**
-     * Sets the ad and content modes. Every listed mode but 2 sets ad mode -1, which loads no ads;
-     * mode 2 sets ad mode 0. Modes 0 to 5 give content modes 0, 0, 1, 2, 3 and 4. Unknown modes
-     * leave both unchanged.
+     * Sets the ad and content modes. Every listed mode but 2 sets ad mode -1, which loads no ads
+     * and keeps the Mobile Ads SDK from being started; mode 2 sets ad mode 0. Modes 0 to 5 give
+     * content modes 0, 0, 1, 2, 3 and 4. Unknown modes leave both unchanged.
      */
     private void applyFeatureMode(int featureMode) {
         switch (featureMode) {
@@ -83,4 +89,17 @@
                 return;
         }
     }
+
+    /** True when the chosen ad mode loads ads; ad mode -1 loads none. */
+    private boolean adsEnabled() {
+        return RequestIds.adMode != -1;
+    }
+
+    /**
+     * Has the ad lighting view check the overlay permission. Reached through the view's singleton
+     * accessor with the base context rather than the application context.
+     */
+    private void runOverlayCheck() {
+        AdEdgeLightingView.getInstance(getBaseContext()).checkOverlayPermission();
+    }
 }
